The order parser fills its optional fields by checking whether a key is present and then reading it as a string. Servers often send fields such as nickName, receiveDate or addressee as JSON null when they have no value. Such a key counts as present, so the order ends up with the literal text "null" where a blank or "0" is expected. With a stricter org.json build, the read instead throws, and every optional field after it stays unset. A null optional field should get the same default as a missing one, and the fields after it should still be read.

In resolveBean(JSONObject), the five numeric ids come first. They use optInt and optLong, so they already survive a missing or odd value. Inside the try block, goodsName and goodsSrc are read with getString as required keys. After them come twenty-four optional string fields, each written as the same three-line pattern: if obj.has(key), store obj.getString(key); otherwise store a default. The defaults are "0" for amounts, counts and codes, "" for text, and "1" for statusCode.

The weakness is the presence test. In org.json, has(key) only asks whether the key exists in the object. A key whose value is JSON null does exist, because it is stored as the JSONObject.NULL sentinel, so has returns true. The code then calls getString on that sentinel. What happens next probably depends on which org.json the program runs against.

On the Android implementation, getString turns the sentinel into the four-character text "null", and that text lands on the bean. On the newer json.org reference library, getString throws a JSONException because the value is not a string. The catch block prints the stack trace, and every optional field after the offending one is never set, so it stays null on the bean instead of taking its default.

Either outcome is wrong for a screen that shows these values. A nickName of "null" gets displayed as is. A postageCost of "null" is not the "0" the comments promise and will break any numeric parse of it. A bean whose later fields are null instead of "" or "0" breaks the guarantee the defaults exist to give.

What I want is simple to state. For every optional key, a JSON null reads exactly like a missing key and takes that key's existing default. Present string values are read as before. The required keys, goodsName and goodsSrc, keep their current getString handling, so the documented partial-bean behaviour when one of them is missing does not move.

org.json already has the right test. isNull(key) is true when the key is absent or when its value is the NULL sentinel. So the condition I need is "not isNull" rather than "has". I could simply swap has for !isNull in all twenty-four conditions. That fixes the behaviour, but it keeps seventy-odd lines of near-identical if/else, where a single mistyped key or default would be hard to spot.

I prefer a small private static helper in the parser, optText(obj, key, fallback). It returns fallback when obj.isNull(key) and obj.getString(key) otherwise. Each optional field then becomes one line that names its key and its default side by side, so the whole table of defaults can be checked at a glance against the comments. The helper declares JSONException and is only called inside the existing try block, so a value that getString rejects for another reason still ends up in the same catch as today. I keep the helper private because nothing outside this parser needs it.

I keep getString rather than switching to optString with a fallback. optString would also accept numbers and booleans by converting them, and on the Android build it would still hand back "null" for the sentinel in some versions. Keeping getString keeps the meaning of a present, non-null value exactly as it is now, and the only difference is the null case.

Take an example element: {"goodsName":"Phone","goodsSrc":"p.png","nickName":null,"receiveDate":"2020-01-02","payCoin":"5"}. Today on the Android implementation, nickName becomes "null" and everything else reads normally. On a strict build, the exception at nickName leaves receiveDate, winLootCount, winningNum and every field down to payCoin unset, so receiveDate is null and payCoin is null despite being "5" in the input. With the helper, nickName becomes "", receiveDate becomes "2020-01-02", payCoin becomes "5", and the absent keys take their defaults, for instance postageCost "0" and statusCode "1".

A second example is {"goodsName":"Phone","goodsSrc":"p.png","statusCode":null}. Today statusCode is "null" or, on a strict build, unset. With the helper it is "1", the same as when the key is missing entirely. That matters because statusCode is the one field whose default is not "0" or "", and the statusCode comment stays accurate next to its new one-liner.

Some edge cases stay as they are. A missing goodsName or goodsSrc still makes getString throw before any optional field is read, so the bean still holds only the ids, or the ids and goodsName, as the comment above those two reads says. A null goodsName or goodsSrc is outside this change and behaves as today. The numeric ids are untouched because optInt and optLong already fall back to 0 for a null value. An empty string is a real value and is kept as "", not replaced by "0".

Callers see no change in signatures. resolveBean(String) still returns null for a failed reply or a reply without "orderDetail", which is what the existing assertNull on a failing reply relies on. The list path still adds one bean per object element. NewBuyOrderFragment keeps getting its list the same way, only with cleaner field values when the server sends nulls.

The comments need care. The class header should say that optional keys holding JSON null read as their default. The Javadoc on resolveBean(JSONObject), which describes how robust the ids are, gets a sentence noting that optional strings are now equally tolerant of null. The comment opening the optional block gains the rule that a null value counts as missing. No existing comment becomes false: the one about partial beans when a required key is missing still holds word for word.

A test should pin down several things. A null optional text field yields "". A null amount yields "0". A null statusCode yields "1". A non-null field listed after a null one still carries its value, which catches the strict-build cascade. A present string value comes through unchanged, and a missing goodsName still gives a bean with ids only. These cases belong next to the existing failure case in the parser tests, using small inline JSON literals.

@@ -1,7 +1,8 @@
 /*
  * Maps order replies to OrderInfo. resolveBean(String) unwraps the "orderDetail" object and
  * resolveBeanList(String) the list array from BaseParser. Both end in resolveBean(JSONObject),
- * which never returns null.
+ * which never returns null. An optional key whose value is JSON null reads like a missing key and
+ * takes that field's default.
  */
 package com.garribex.JsonParser;
 
@@ -24,6 +25,8 @@
 	/**
 	 * The five numeric ids use opt readers, so a missing or non-numeric value becomes 0 instead of
 	 * an error. They are set before the try block, so they stay on the bean whatever fails below.
+	 * The optional string fields are just as tolerant: a JSON null gives the field's default rather
+	 * than the text "null" or an exception that would leave the later fields unset.
 	 */
 	public static   OrderInfo resolveBean(  JSONObject obj ){
 		OrderInfo bean = new OrderInfo(); 
@@ -38,80 +41,33 @@
 				bean.setGoodsName(obj.getString("goodsName"));
 				bean.setGoodsSrc(obj.getString("goodsSrc"));
 				// Every key from here on is optional. Amounts, counts and codes default to "0" and
-				// text defaults to "", so an order without postageCost reads "0".
-				if( obj.has("total"))
-				bean.setTotal(obj.getString("total"));
-				else bean.setTotal("0");
-				if( obj.has("freightType"))
-				bean.setFreightType(obj.getString("freightType"));
-				else bean.setFreightType("0");
-				if( obj.has("winningUserId"))
-				bean.setWinningUserId(obj.getString("winningUserId"));
-				else bean.setWinningUserId("");
-				if( obj.has("postageCost"))
-				bean.setPostageCost(obj.getString("postageCost"));
-				else bean.setPostageCost("0");
-				if( obj.has("receiveStatusCode"))
-				bean.setReceiveStatusCode(obj.getString("receiveStatusCode"));
-				else bean.setReceiveStatusCode("0");
-				if( obj.has("lootCount"))
-				bean.setLootCount(obj.getString("lootCount"));
-				else bean.setLootCount("0");
-				if( obj.has("nickName"))
-				bean.setNickName(obj.getString("nickName"));
-				else bean.setNickName("");
-				if( obj.has("receiveDate"))
-				bean.setReceiveDate(obj.getString("receiveDate"));
-				else bean.setReceiveDate("");
-				if( obj.has("winLootCount"))
-				bean.setWinLootCount(obj.getString("winLootCount"));
-				else bean.setWinLootCount("");
-				if( obj.has("winningNum"))
-				bean.setWinningNum(obj.getString("winningNum"));
-				else bean.setWinningNum("");
-				if( obj.has("announceTime"))
-				bean.setAnnounceTime(obj.getString("announceTime"));
-				else bean.setAnnounceTime("");
+				// text defaults to "", so an order without postageCost reads "0". A key whose value
+				// is JSON null counts as missing and takes the same default.
+				bean.setTotal(optText(obj, "total", "0"));
+				bean.setFreightType(optText(obj, "freightType", "0"));
+				bean.setWinningUserId(optText(obj, "winningUserId", ""));
+				bean.setPostageCost(optText(obj, "postageCost", "0"));
+				bean.setReceiveStatusCode(optText(obj, "receiveStatusCode", "0"));
+				bean.setLootCount(optText(obj, "lootCount", "0"));
+				bean.setNickName(optText(obj, "nickName", ""));
+				bean.setReceiveDate(optText(obj, "receiveDate", ""));
+				bean.setWinLootCount(optText(obj, "winLootCount", ""));
+				bean.setWinningNum(optText(obj, "winningNum", ""));
+				bean.setAnnounceTime(optText(obj, "announceTime", ""));
 				// statusCode is the one field whose default is "1" rather than "0" or "".
-				if( obj.has("statusCode"))
-				bean.setStatusCode(obj.getString("statusCode"));
-				else bean.setStatusCode("1");
-				if( obj.has("orderNumber"))
-				bean.setOrderNumber(obj.getString("orderNumber"));
-				else bean.setOrderNumber("");
-				if( obj.has("addressee"))
-				bean.setAddressee(obj.getString("addressee"));
-				else bean.setAddressee("");
-				if( obj.has("addresseeProvinceId"))
-				bean.setAddresseeProvinceId(obj.getString("addresseeProvinceId"));
-				else bean.setAddresseeProvinceId("");
-				if( obj.has("addresseeCityId"))
-				bean.setAddresseeCityId(obj.getString("addresseeCityId"));
-				else bean.setAddresseeCityId("");
-				if( obj.has("address"))
-				bean.setAddress(obj.getString("address"));
-				else bean.setAddress("");
-				if( obj.has("mobilePhone"))
-				bean.setMobilePhone(obj.getString("mobilePhone"));
-				else bean.setMobilePhone("");
-				if( obj.has("price"))
-				bean.setPrice(obj.getString("price"));
-				else bean.setPrice("0");
-				if( obj.has("par"))
-				bean.setPar(obj.getString("par"));
-				else bean.setPar("0");
-				if( obj.has("payMethodCodeName"))
-				bean.setPayMethodCodeName(obj.getString("payMethodCodeName"));
-				else bean.setPayMethodCodeName("");
-				if( obj.has("totalMoney"))
-				bean.setTotalMoney(obj.getString("totalMoney"));
-				else bean.setTotalMoney("0");
-				if( obj.has("payMoney"))
-				bean.setPayMoney(obj.getString("payMoney"));
-				else bean.setPayMoney("0");
-				if( obj.has("payCoin"))
-				bean.setPayCoin(obj.getString("payCoin"));
-				else bean.setPayCoin("0");
+				bean.setStatusCode(optText(obj, "statusCode", "1"));
+				bean.setOrderNumber(optText(obj, "orderNumber", ""));
+				bean.setAddressee(optText(obj, "addressee", ""));
+				bean.setAddresseeProvinceId(optText(obj, "addresseeProvinceId", ""));
+				bean.setAddresseeCityId(optText(obj, "addresseeCityId", ""));
+				bean.setAddress(optText(obj, "address", ""));
+				bean.setMobilePhone(optText(obj, "mobilePhone", ""));
+				bean.setPrice(optText(obj, "price", "0"));
+				bean.setPar(optText(obj, "par", "0"));
+				bean.setPayMethodCodeName(optText(obj, "payMethodCodeName", ""));
+				bean.setTotalMoney(optText(obj, "totalMoney", "0"));
+				bean.setPayMoney(optText(obj, "payMoney", "0"));
+				bean.setPayCoin(optText(obj, "payCoin", "0"));
 				
 				
 				
@@ -125,6 +81,16 @@
 				e.printStackTrace();
 			}
 		return bean;
+	}
+	
+	/**
+	 * Reads an optional string field. A missing key and a key holding JSON null both give the
+	 * fallback; any other value is read with getString as before.
+	 */
+	private static String optText( JSONObject obj, String key, String fallback ) throws JSONException {
+		if( obj.isNull(key))
+			return fallback;
+		return obj.getString(key);
 	}
 	
 	public static ArrayList<OrderInfo> resolveBeanList(JSONArray array) {
